When a WeChat login ends without an auth code, the app is told to stop its login loading state only if the user refused authorisation. If the user cancels, the response carries any other error, or a successful response has an empty code, the entry screen closes silently and the login screen is probably left loading.

Every login response that yields no code should stop the loading and show a message: the existing cancelled-login text for a cancel, the text for the error code for other failures, and the unknown-error text for a missing code. Refusal and successful logins should behave as they do now.

In the COMMAND_SENDAUTH part of onResp, two conditions decide what happens. ERR_AUTH_DENIED shows app_cancel_wxlogin, sends a broadcast with LoginActivity.LOGIN_ACTION and StopLoading set to true, finishes and returns. ERR_OK casts to SendAuth.Resp and reads the code. Nothing covers the remaining values, and the comment above the ERR_OK check says as much: a user cancel sends no broadcast and only reaches the final finish. Inside the ERR_OK branch there is a second gap, because a null or empty code is skipped without any message.

The StopLoading extra exists so that whoever listens for LOGIN_ACTION can leave a waiting state. The listener is probably LoginActivity, which owns the action constant, and I expect it shows a progress indicator from the moment WeChat is opened. That state has to end whenever no login is going to follow, and refusal is only one such case. Backing out of the WeChat screen is at least as ordinary, so tying the broadcast to a single error code is the cause of the problem.

Take a response whose errCode is ERR_USER_CANCEL. Under the present lines the denied check is false and the ERR_OK check is false, so control falls to finish() with no toast and no broadcast. Under the new lines it matches the first condition together with ERR_AUTH_DENIED, shows app_cancel_wxlogin, sends StopLoading as true, and then reaches the same finish(). Now take ERR_OK with the code "". Today the isEmpty test fails and the activity closes quietly; afterwards the new else shows errcode_unknown and sends the same broadcast.

I want one path for giving up on a login, so the toast and the broadcast move into a small private method, abortLogin, that takes the message resource. Copying the five intent lines into each failing case would work as well, but three copies of the action, package and extra could drift apart, and the listener depends on all of them matching. The broadcast itself keeps its action, its restriction to this app's package and its extra, so the receiving side needs no change.

The messages need some care. Cancelling and refusing both mean that the user chose not to log in, and app_cancel_wxlogin already serves for refusal, so cancel shares it. Any other error should not claim the user cancelled, so it passes result, which onResp fills earlier from errCode. For an empty code I cannot use result, because it corresponds to ERR_OK and would announce success while the login is being dropped. errcode_unknown is the honest choice there.

The denied branch no longer needs its own finish() and return. Once the broadcast is sent, the only thing left that matters is the ERR_OK check, which is false for a refusal, and then the shared finish(). Refusal therefore still gives one toast, one broadcast and a closed activity, in that order. The comment on the last finish(), which singles out a denied login as the exception, stops being true and has to be reworded, as does the summary at the top of the file.

I considered broadcasting StopLoading just before the final finish() for every login response. That is shorter, but it would also fire after loginWeChat or refreshUserInfo has been started, when the work probably runs in the background and the loading state should stay. Limiting it to responses without a code leaves both of those calls untouched.

A test should feed onResp a login response for each outcome. Denied and cancelled responses should each give one broadcast with StopLoading true and the app_cancel_wxlogin text, ERR_UNSUPPORT should give the broadcast with the text held in result, and ERR_OK with a null or empty code should give the broadcast with errcode_unknown. ERR_OK with a real code should send no broadcast and call exactly one of the two view model methods. In all of them the activity should end up finishing. It is still worth checking that the receiver stays registered while WeChat is in front, though refusal already relies on that.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the incoming intent to
  * IWXAPI.handleIntent, which dispatches to onReq or onResp. onResp maps the result code to a
- * message, toasts details for several response types, and handles login authorisation. A denied
- * login broadcasts StopLoading, and a successful one hands the auth code to LoginViewModel for
- * either a fresh login or a user-info refresh. Every handled response finishes the activity.
+ * message, toasts details for several response types, and handles login authorisation. A login
+ * that yields no auth code toasts the reason and broadcasts StopLoading, and a successful one
+ * hands the code to LoginViewModel for either a fresh login or a user-info refresh. Every handled
+ * response finishes the activity.
  * WxHandler turns a JSON token result into extras for LoginActivity or UserInfoActivity, chosen by
  * the stored login state.
  */
@@ -166,30 +167,24 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
 
-            // A denied login toasts, then sends a broadcast limited to this app's package with
-            // StopLoading true. The return skips the shared finish below.
-            if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtils.showToast(R.string.app_cancel_wxlogin);
-
-                Intent intent = new Intent();
-                intent.setAction(LoginActivity.LOGIN_ACTION);
-                intent.setPackage(getPackageName());
-                intent.putExtra("StopLoading", true);
-                sendBroadcast(intent);
-
-                finish();
-                return;
+            // Refusing and cancelling both mean the user chose not to log in, so they share one
+            // message. Any other failure shows the text mapped from its errCode above.
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                    || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                abortLogin(R.string.app_cancel_wxlogin);
+            } else if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                abortLogin(result);
             }
 
 
-            // A user cancel sends no broadcast and only reaches the final finish.
+            // Only a successful response is expected to carry a code.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 final String code = resp.code;
                 String msgg = "send auth "+resp.code;
 
-                // A null or empty code is ignored without any message.
+                // Without a code no login can follow, so a null or empty one ends the attempt.
                 if (code!=null && !code.isEmpty())
                 {
                     // With no stored user id, the code starts a WeChat login. Otherwise it is sent
@@ -203,14 +198,33 @@
                         loginViewModel.refreshUserInfo(code, UserInfo.getUserId(this));
                     }
                 }
+                else
+                {
+                    // result holds the success text here, which would be misleading.
+                    abortLogin(R.string.errcode_unknown);
+                }
 
 
             }
         }
 
-        // Reached for every response except a denied login, which has already finished and
-        // returned.
+        // Reached for every response, including a login that was aborted above.
         finish();
+    }
+
+    /**
+     * Ends a login attempt that produced no auth code. Toasts the given message, then sends a
+     * broadcast limited to this app's package with StopLoading true. The caller finishes the
+     * activity.
+     */
+    private void abortLogin(int messageId) {
+        ToastUtils.showToast(messageId);
+
+        Intent intent = new Intent();
+        intent.setAction(LoginActivity.LOGIN_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("StopLoading", true);
+        sendBroadcast(intent);
     }
 
     //接收微信获取token响应回来的数据并作处理
